The 17-digit UTC timestamp serializer is too lenient in both directions. When reading, 17-character text containing signs, such as `2024+1+5103000000`, is accepted as a normal date. Letters or an impossible month produce an error that names neither the serializer nor the full text. When writing, a year above 9999 yields text longer than 17 characters, which the same serializer refuses to read back.

Reading should accept only the digits 0 to 9, and every rejection should report the offending text. Writing should fail with an `IllegalArgumentException` for years outside 0 to 9999. Valid timestamps must behave as before.

The only check I see on the shape of the text before slicing is `str.length == TIMESTAMP_LENGTH`. Its message speaks of 17 digits, but the condition only counts characters. Each slice then goes straight to `toInt()`, which is more generous than the format: it accepts a leading plus or minus sign, and on the JVM it also accepts decimal digits from other scripts. Damaged text can therefore turn into a plausible instant without any error.

Take `2024+1+5103000000`, which has 17 characters. Today the month slice is `+1` and the day slice is `+5`, so the result is 5 January 2024 at 10:30 UTC. With the new check the `+` at index 4 is found first, and the call fails with a message that gives the character, its position and the whole string. Text with a letter in a slice already fails today, but with a `NumberFormatException` that mentions only the slice. That is little help when the value sits somewhere inside a larger payload.

I check the whole string once, before the first slice, instead of guarding each `toInt()` call. One pass with `indexOfFirst` covers all seven fields and yields the position for the message. I compare against `'0'..'9'` and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the write side never produces under `Locale.US`. Once this check has passed, none of the `toInt()` calls can fail, since every slice is a few ASCII digits long.

Digits alone do not make a date. `20241305103000000` has 17 digits and month 13, and today the `LocalDateTime` constructor rejects it with its own message, which knows nothing of the serializer or the input. I could add a range check per field, but 30 February depends on both month and year, so I would be rebuilding calendar rules that the library already has. Catching the constructor's `IllegalArgumentException` and rethrowing the same type with the full text and the original as cause covers every such case. The `try` surrounds only the constructor, so a failure in the later conversion to an instant is not mislabelled as a nonexistent date.

The write side has the matching gap. `%04d` sets a minimum width, not a maximum, so midnight on 1 January 10000 becomes `100000101000000000`, which is 18 characters. The length check on reading then refuses it. With the new check, `serialize` fails before encoding anything and names the year it received. Truncating or clamping the year would keep the length right, but it would silently send a different date, which is worse than an error.

Negative years need a decision of their own. Year -5 formats as `-005`, which still fits in four characters, and today it survives a round trip because `toInt()` accepts the minus sign. Once reading allows only digits, that text is refused, so writing has to refuse it as well; otherwise the serializer would emit something it cannot read. This is the one round trip that stops working, and it falls outside the documented digit format. Request classes such as `GetOrderStatisticsRequest` use this serializer for fields like `firstDate`, where such years are probably never meant. Year 0 stays allowed, because `0000` is four digits.

Compatibility for error handling is good. `require` throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so a caller that catches the broader type sees no difference. Only code that catches `NumberFormatException` specifically would notice, and whether any exists still has to be checked. The messages stay in Italian with the same prefix as the length error. The file's opening comment claims that writing always produces a full timestamp, which stops being true, so I reword it.

Tests should pin the plus-sign example, a text with a letter, month 13 and 30 February, each expecting an `IllegalArgumentException` whose message contains the full input. On the write side, years 0 and 9999 should round-trip at millisecond precision, while years -1 and 10000 should fail. An ordinary value such as `20240105103000123` should read and write back to exactly the same text, which guards the format itself.

@@ -1,9 +1,10 @@
 /*
  * Converts a required instant to and from the same 17-character UTC timestamp text, zero-padded
  * from year through milliseconds. Unlike the nullable variant, empty or whitespace-only input is
- * an error rather than null, and writing always produces a full timestamp. The read path slices
- * fixed positions given by the private constants at the end of the file, then rebuilds the instant
- * in UTC.
+ * an error rather than null. Writing produces exactly 17 digits or fails: a year that does not fit
+ * in four digits is an error. The read path accepts only the digits 0 to 9, slices fixed positions
+ * given by the private constants at the end of the file, then rebuilds the instant in UTC. Digits
+ * that name no real date or time are an error that reports the whole text.
  */
 package it.solvatia.talritec.core.models.utils
 
@@ -34,6 +35,11 @@
         // Converting in UTC keeps the text independent of the device's time zone, matching the UTC
         // parse in deserialize.
         val time = value.toLocalDateTime(TimeZone.UTC)
+        // %04d is only a minimum width: a longer year would shift every later position, and a
+        // negative one would put a sign among the digits. Neither could be read back.
+        require(time.year in MIN_YEAR..MAX_YEAR) {
+            "InstantYmdHmsSSSSerializer: anno non rappresentabile, atteso tra $MIN_YEAR e $MAX_YEAR ma trovato ${time.year}"
+        }
         encoder.encodeString(
             String.format(
                 Locale.US, "%04d%02d%02d%02d%02d%02d%03d",
@@ -51,6 +57,12 @@
         require(str.length == TIMESTAMP_LENGTH) {
             "InstantYmdHmsSSSSerializer: formato non corretto, aspettati ${TIMESTAMP_LENGTH} cifre ma trovate ${str.length}: '$str'"
         }
+        // toInt alone is too lenient: it also accepts a leading sign and digits of other scripts,
+        // so "+1" would pass as a month.
+        val invalidIndex = str.indexOfFirst { it !in '0'..'9' }
+        require(invalidIndex == -1) {
+            "InstantYmdHmsSSSSerializer: carattere non valido '${str[invalidIndex]}' in posizione $invalidIndex: '$str'"
+        }
         val y = str.substring(0, YEAR_END_INDEX).toInt()
         val m = str.substring(YEAR_END_INDEX, MONTH_END_INDEX).toInt()
         val d = str.substring(MONTH_END_INDEX, DAY_END_INDEX).toInt()
@@ -60,8 +72,17 @@
         val ms = str.substring(SECOND_END_INDEX, MILLISECOND_END_INDEX).toInt()
         // A millisecond value of 123 becomes 123_000_000 nanoseconds, so a round trip keeps only
         // millisecond precision.
-        return LocalDateTime(y, m, d, h, min, s, ms * NANOS_PER_MILLISECOND)
-            .toInstant(TimeZone.UTC).toDeprecatedInstant()
+        val time = try {
+            LocalDateTime(y, m, d, h, min, s, ms * NANOS_PER_MILLISECOND)
+        } catch (e: IllegalArgumentException) {
+            // Digits alone do not rule out month 13 or 30 February. The library knows the calendar
+            // rules, but its message does not contain the text that was read.
+            throw IllegalArgumentException(
+                "InstantYmdHmsSSSSerializer: data o ora inesistente: '$str'",
+                e
+            )
+        }
+        return time.toInstant(TimeZone.UTC).toDeprecatedInstant()
     }
 }
 
@@ -74,3 +95,7 @@
 private const val SECOND_END_INDEX = 14
 private const val MILLISECOND_END_INDEX = 17
 private const val NANOS_PER_MILLISECOND = 1_000_000
+
+// Years that fill the four-digit year positions without a sign.
+private const val MIN_YEAR = 0
+private const val MAX_YEAR = 9999
